The cache-cleaning screen test covers only the happy path of picking one row and deleting it. It never checks that clicking a selected row clears it again, that the select-none state of the title-bar button clears the remaining row, or that select-all followed by delete empties both the disk and the list. It also never checks directly that the package without a cache folder gets no row. A second scenario would copy about a dozen lines of screen setup and the polling loop that waits for deletion. The test should cover these behaviours without that duplication.

The single test method does everything itself. It installs three packages and creates cache folders for two of them. It grants the storage and usage-stats permissions, starts the app, clicks the cache entry on the main screen, takes the next activity, looks up the recycler view and waits until the loading dialog is gone and rows exist. After that it checks the rows, selects the notes row, deletes it and inspects the result. The deletion wait is an inline loop. It polls `notesCache.exists()` every 20 ms for up to 10000 ms, then sleeps a further 300 ms before asserting that the adapter still reports two items.

The checks stop short in several places. The row click is shown to select, but never shown to toggle back off. If the adapter only ever sets the flag to true, the test passes. The title-bar button is clicked once, and the test confirms it reads "全不选" and marks the remaining row. Clicking it a second time is never tried, so a button that flips its label but never clears the selection would go unnoticed. The list size of 2 implies that the games package is skipped, but no assertion says so. And nothing deletes more than one folder at a time. Select-all plus delete is probably the most common way people use this screen, and it is untested.

Adding a second scenario is the natural fix, but it needs the same setup. I move the common part into a private static helper that returns the `CleanCacheActivity` once the scan has filled the list. That part is the permission grant, startApp, the click on `view_cache_clean`, `TestUtil.next` and the wait for the dialog and the rows. Package installation and `cacheOf` stay in each test. The tests need the returned `File` objects for their assertions, and each test decides which packages exist. The helper takes no arguments and declares `throws Exception`, matching the test methods, because I don't know what `TestUtil.next` and `startApp` declare.

The deletion wait becomes a second helper that accepts any number of folders. It keeps the current timing exactly. It polls every 20 ms until none of the folders exist or 10000 ms pass, and then it always sleeps 300 ms. The 300 ms matters. The first test asserts `getItemCount()` is still 2 right after it, to prove the worker does not touch the adapter list itself. For a single folder the helper behaves the same as today's loop. For the notes folder, which the worker deletes, both leave after the first poll that finds it missing, and both then sleep 300 ms.

I considered simply adding more assertions to the existing method and writing no second test. That would make one long method depend on the state left behind by the single-row deletion. With only one row left, select-all could not show that it marks every row. A separate test with two fresh rows can check both icons after select-all, which is the real claim of that button.

In the first test I add three things. First, an assertion that "games的缓存" is not among the row names. Second, a click-twice sequence on the notes row: the second click must show `icon_unselect`, and a third click selects it again, so deletion still targets the same row. I repeat the check that the music row is still unselected after this, so the toggle is confirmed to touch one row only. Third, after the existing select-all check at the end, a second click on `txt_base_top_right` must bring the text back to "全选" and row 0 back to `icon_unselect`. None of this drops an existing assertion. The old ones all stay, in the same order relative to each other.

The new test installs only notes and music and creates both caches. After opening the screen, it asserts two child rows. It then clicks the title button, expects "全不选", and waits until rows 0 and 1 both show `icon_selected`. Then it presses `btn_del_cache` and waits for both folders to disappear. It asserts that the nested `img/b.tmp` is gone in both, and that the adapter still holds two items before the looper runs. Next it waits for the dialog to close and for zero child rows, and asserts an item count of 0. It ends by asserting that neither folder exists.

Take the first test's final button as an example. With one music row left, clicking the button today yields "全不选" and row 0 `icon_selected`, and the test ends there. With the new lines, a second click must yield "全选" and row 0 `icon_unselect`. A screen that left the row selected would now fail at that wait. For the second test, two rows go into delete. Under a correct screen, both `cacheOf` folders are removed and the list ends with 0 rows. A screen that deleted only the first selected item would leave one row and one folder, and the test would fail.

There are edge cases in the waits. `TestUtil.waitUntil` probably advances the main looper while it polls; the existing comments rely on that to apply the deletion result. Checking `getChildCount() == 0` right after deletion could in principle pass too early, before the result is applied. It cannot, though, because the adapter still reports two items at that point, so two children are still laid out. The dialog condition also guards it, as it does in the first test.

`ShadowDialog.getLatestDialog()` in the helper's wait refers to the loading dialog of the freshly opened screen. Each test opens exactly one screen, so this matches what the inline code did. Robolectric gives each test a fresh application. Whether the files written by `TestUtil.file` and the apps installed by `TestUtil.installApp` are reset between tests still has to be checked. If they leak, the games package from the first test might still be installed in the second. That would not change the outcome, because it has no cache folder.

The lambdas capture `list` and `notesRow`, and both stay effectively final, so they compile as before. The header comment at the top describes only the one-row flow and the single select-none switch. I extend it to mention the toggle back off, the return to select-all, and the second test, so that it stays true.

No imports are needed. `File`, `TextView`, `RecyclerView`, `Activity`, `ShadowDialog`, `Manifest`, `RuntimeEnvironment`, `assertFalse` and `shadowOf` are all imported already. The new test calls only `TestUtil` methods that the file already calls in the same way, plus the two new private helpers and the existing `cacheOf` and `selectIcon`.

@@ -4,7 +4,9 @@
  * and deletes it. It then checks that the folder is removed from disk while the adapter's list
  * changes only once the main looper runs. Finally it checks that only the other app's row and
  * files are left, and that the title-bar button switches to select-none and marks the remaining
- * row.
+ * row, then back to select-all and clears it. A row can also be unselected by clicking it again.
+ * A second test selects every row with the title-bar button, deletes, and checks that both folders
+ * and both rows are gone.
  */
 package com.calvetro.hqhl.activity;
 
@@ -57,14 +59,9 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void listsAppsWithCacheAndCleansTheSelected() throws Exception {
-        TestUtil.installApp("com.example.notes");
-        TestUtil.installApp("com.example.music");
-        // This package gets no cache folder, so it must not appear in the list.
-        TestUtil.installApp("com.example.games");
-        File notesCache = cacheOf("com.example.notes");
-        File musicCache = cacheOf("com.example.music");
+    // Opens the cache screen from the main screen and waits until the background scan has filled
+    // the list. The caller installs the apps and creates their cache folders first.
+    private static CleanCacheActivity openCleanCache() throws Exception {
         // Granting the permissions up front lets the screen load without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.PACKAGE_USAGE_STATS);
@@ -75,12 +72,40 @@
         // The loading dialog closes and the rows are laid out once the background scan has posted
         // its result.
         TestUtil.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && list.getChildCount() > 0);
+        return cache;
+    }
+
+    // Waits for the worker to delete every given folder, then a little longer, without running
+    // the main looper.
+    private static void waitUntilDeleted(File... folders) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            boolean anyLeft = false;
+            for (File folder : folders) anyLeft |= folder.exists();
+            if (!anyLeft) break;
+            Thread.sleep(20);
+        }
+        Thread.sleep(300);
+    }
+
+    @Test
+    public void listsAppsWithCacheAndCleansTheSelected() throws Exception {
+        TestUtil.installApp("com.example.notes");
+        TestUtil.installApp("com.example.music");
+        // This package gets no cache folder, so it must not appear in the list.
+        TestUtil.installApp("com.example.games");
+        File notesCache = cacheOf("com.example.notes");
+        File musicCache = cacheOf("com.example.music");
+        CleanCacheActivity cache = openCleanCache();
+        RecyclerView list = cache.findViewById(R.id.rcv_clean_cache_list);
 
         List<String> names = rowNames(list);
         assertEquals(2, names.size());
         // Row names are the package label plus "的缓存", e.g. "notes的缓存". The row order is not fixed,
         // so the test finds the notes row by name.
         assertTrue(names.contains("notes的缓存") && names.contains("music的缓存"));
+        // The package without a cache folder gets no row.
+        assertFalse(names.contains("games的缓存"));
         int notesRow = names.indexOf("notes的缓存");
         // Rows start unselected.
         assertEquals(R.mipmap.icon_unselect, selectIcon(list, notesRow));
@@ -88,12 +113,16 @@
         list.getChildAt(notesRow).performClick();
         TestUtil.waitUntil(() -> selectIcon(list, notesRow) == R.mipmap.icon_selected);
         assertEquals(R.mipmap.icon_unselect, selectIcon(list, 1 - notesRow));
+        // A second click clears the selection again, and a third selects the row for deletion.
+        list.getChildAt(notesRow).performClick();
+        TestUtil.waitUntil(() -> selectIcon(list, notesRow) == R.mipmap.icon_unselect);
+        list.getChildAt(notesRow).performClick();
+        TestUtil.waitUntil(() -> selectIcon(list, notesRow) == R.mipmap.icon_selected);
+        assertEquals(R.mipmap.icon_unselect, selectIcon(list, 1 - notesRow));
 
         cache.findViewById(R.id.btn_del_cache).performClick();
         // The worker deletes the folder; the list the adapter holds changes only on the main thread.
-        long end = System.currentTimeMillis() + 10000;
-        while (notesCache.exists() && System.currentTimeMillis() < end) Thread.sleep(20);
-        Thread.sleep(300);
+        waitUntilDeleted(notesCache);
         // At this point the folder is gone but the adapter still holds both items, which shows the
         // worker does not change the adapter's list itself.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -112,5 +141,39 @@
         assertEquals("全不选", selectAll.getText().toString());
         // After select-all, the remaining row shows the selected icon.
         TestUtil.waitUntil(() -> selectIcon(list, 0) == R.mipmap.icon_selected);
+        // Clicking it again switches back to "全选" and clears the row's selection.
+        selectAll.performClick();
+        assertEquals("全选", selectAll.getText().toString());
+        TestUtil.waitUntil(() -> selectIcon(list, 0) == R.mipmap.icon_unselect);
+    }
+
+    @Test
+    public void selectAllCleansEveryListedCache() throws Exception {
+        TestUtil.installApp("com.example.notes");
+        TestUtil.installApp("com.example.music");
+        File notesCache = cacheOf("com.example.notes");
+        File musicCache = cacheOf("com.example.music");
+        CleanCacheActivity cache = openCleanCache();
+        RecyclerView list = cache.findViewById(R.id.rcv_clean_cache_list);
+        assertEquals(2, list.getChildCount());
+
+        TextView selectAll = cache.findViewById(R.id.txt_base_top_right);
+        selectAll.performClick();
+        assertEquals("全不选", selectAll.getText().toString());
+        // Select-all marks every row, not only the first one.
+        TestUtil.waitUntil(() -> selectIcon(list, 0) == R.mipmap.icon_selected
+                && selectIcon(list, 1) == R.mipmap.icon_selected);
+
+        cache.findViewById(R.id.btn_del_cache).performClick();
+        waitUntilDeleted(notesCache, musicCache);
+        // Both folders are gone with their nested files, but the adapter still holds both items
+        // until the main looper runs.
+        assertFalse(new File(notesCache, "img/b.tmp").exists());
+        assertFalse(new File(musicCache, "img/b.tmp").exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        TestUtil.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && list.getChildCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(notesCache.exists());
+        assertFalse(musicCache.exists());
     }
 }
